When a call info is combined with a logged-in operator, the codice fiscale from the call always replaces the one held by the operator, even when the call carries none, so a good value can be lost from an object the caller still uses. Attaching an operator later does the opposite: the operator's value is read and the inherited one silently stays different.

Callers should be able to choose which side prevails in both situations, with both copies agreeing afterwards. If the operator is preferred but has no codice fiscale, the call's should be used. Existing calls must behave as they do today.

The class holds the codice fiscale twice, once in the inherited field and once inside the operator's operatore. The getter reads the operator's copy whenever an operatore is present, and the setter writes to both. That works as long as the two sides start out equal. The awkward moment is when a call info and an operator that were filled independently are brought together, because then somebody has to decide which value is right, and today the code decides without asking.

The constructor that takes both arguments sets the operator first and then passes the call's codice fiscale through the overridden setter. With a call carrying "AAA" and an operator holding "BBB", the present lines leave "AAA" in both copies, and the caller's operator object has lost "BBB". If the call carries null, the operator ends up with null as well. The argument is modified in place, so anyone else holding that operator sees the change too.

The plain operator setter goes the other way. It only assigns the field. Take an instance whose inherited value is "AAA" and give it an operator holding "BBB": the getter now answers "BBB" while the inherited copy remains "AAA". Set the operator back to null and the getter answers "AAA" again. Nothing is overwritten, but the two copies are out of step until someone writes the codice fiscale explicitly.

So the missing piece is a way for the caller to say which side wins at the moment of joining. I want the same choice for both routes, at construction and on an existing instance, with the same rules, so the logic should exist once. I put it in an overload of setOperatoreLoggato that takes the preference, and let a three-argument constructor load the call's data first and then go through that overload.

I prefer a small nested enum, OrigineCodiceFiscale with CHIAMATA and OPERATORE, to a boolean. A bare true at the end of a constructor call says nothing about who prevails, and here a misreading means the wrong person's identifier on a service call. I also considered changing the existing constructor so that it simply stops overwriting the operator, but that alters what current callers receive, and some of them probably rely on the call's value winning. It therefore delegates with CHIAMATA.

That delegation reverses the internal order, so I have to check that the outcome is the same. The codice fiscale is now written while no operator is set, which puts it in the inherited field only. The overload reads it back, attaches the operator through the one-argument setter, and writes the value through the overridden setter, which reaches both copies. For "AAA" and "BBB" the result is still "AAA" twice, and for a null call value it is still null twice. With OPERATORE the same "AAA" and "BBB" give "BBB" in both places, and a call with null leaves the operator at "BBB".

The overload must read the current codice fiscale before it attaches the new operator. Afterwards the getter would already answer with the operator's value and the call's side of the comparison would be gone. This also gives a sensible meaning when an instance already has another operator: the value in force up to that point counts as the call's value, which is what the getter would have told the caller just before.

There are cases where OPERATORE has nothing to offer: the operator is null, its operatore is null, or the operatore has no codice fiscale. In the first two the call's value lands in the inherited field only, and in the third it fills the gap in the operator too. Falling back seems better than propagating null, since losing a value is the very thing this option is meant to prevent. A null preference behaves like CHIAMATA, because only an explicit OPERATORE departs from the existing rule; I state that in the comment.

The new overload needs the same pair of null checks that the getter, the setter and the short log string each spell out already. Rather than write that condition a fourth time, I give it a private name, operatorePresente, and use it in all four. The condition itself is identical, so those three methods answer as before. Being private, it adds no property to the bean.

I do not keep the preference as state. It matters only at the moment of joining, and a stored flag would add a field to a serializable class and make later writes depend on how the object was built. The one-argument operator setter also stays a plain assignment, because frameworks probably call it as a bean property and synchronising there would change existing results. Two comments do need rewording: the class comment and the constructor's, both of which explain the overwrite by the order of the assignments.

Tests should pin the two-argument constructor first, with differing values and with a null call value, so that compatibility is fixed. Then come the three-argument constructor and the overload with each preference, checking the getter and the operator's own copy. To observe the inherited copy, a test can set the operator to null afterwards and read the getter: it should return "BBB" after joining with OPERATORE. A last group covers a null operator, a null operatore and an operatore without a codice fiscale, where the call's value must survive.

@@ -2,8 +2,8 @@
  * Extends the caller information of a service call with the logged-in operator, keeping the
  * operator's codice fiscale and the inherited one in step. Reading prefers the operator's own
  * value whenever an operator with a non-null operatore is present, and writing updates both
- * copies. The constructors set the operator before copying the codice fiscale, so the copied value
- * also reaches the operator.
+ * copies. When a call info and an operator are joined at construction, the copied value also
+ * reaches the operator, unless the caller asks for the operator's own value to prevail.
  */
 package it.csi.silpcommonobj.dati.common;
 
@@ -12,6 +12,16 @@
 public class CallInfoSilpDTO extends CallInfoDTO {
 
 	private static final long serialVersionUID = -9187738143069460749L;
+
+	/**
+	 * Which codice fiscale prevails when a call info and an operator are joined.
+	 */
+	public enum OrigineCodiceFiscale {
+		/** The value of the call, even when it is null. */
+		CHIAMATA,
+		/** The value of the operator, or that of the call when the operator has none. */
+		OPERATORE
+	}
 
 	private OperatoreLoggatoSilpDTO operatoreLoggato;
 
@@ -32,13 +42,22 @@
 	}
 
 	/**
-	 * The operator is set first, so the codice fiscale from callInfo overwrites the one already
-	 * inside the operator's operatore, when that is non-null.
+	 * The codice fiscale from callInfo prevails: it overwrites the one already inside the
+	 * operator's operatore, when that is non-null.
 	 */
 	public CallInfoSilpDTO(CallInfoDTO callInfo, OperatoreLoggatoSilpDTO operatoreLoggato) {
-		this.setOperatoreLoggato(operatoreLoggato);
+		this(callInfo, operatoreLoggato, OrigineCodiceFiscale.CHIAMATA);
+	}
+
+	/**
+	 * Like the constructor without origine, but the caller chooses which codice fiscale prevails.
+	 */
+	public CallInfoSilpDTO(CallInfoDTO callInfo, OperatoreLoggatoSilpDTO operatoreLoggato,
+			OrigineCodiceFiscale origine) {
 		this.setCodApplicativoChiamante(callInfo.getCodApplicativoChiamante());
+		// No operator is set yet, so this reaches only the inherited field.
 		this.setCodiceFiscaleOperatore(callInfo.getCodiceFiscaleOperatore());
+		this.setOperatoreLoggato(operatoreLoggato, origine);
 	}
 
 	public OperatoreLoggatoSilpDTO getOperatoreLoggato() {
@@ -49,17 +68,36 @@
 		this.operatoreLoggato = operatoreLoggato;
 	}
 
+	/**
+	 * Sets the operator and brings both copies of the codice fiscale to the value chosen by
+	 * origine. The value of the call is the one in force before the operator is set. A null
+	 * origine counts as CHIAMATA.
+	 */
+	public void setOperatoreLoggato(OperatoreLoggatoSilpDTO operatoreLoggato, OrigineCodiceFiscale origine) {
+		// Read before the new operator hides the current value.
+		String codiceFiscale = this.getCodiceFiscaleOperatore();
+		this.setOperatoreLoggato(operatoreLoggato);
+		if (origine == OrigineCodiceFiscale.OPERATORE && operatorePresente()
+				&& this.getCodiceFiscaleOperatore() != null)
+			codiceFiscale = this.getCodiceFiscaleOperatore();
+		this.setCodiceFiscaleOperatore(codiceFiscale);
+	}
+
+	private boolean operatorePresente() {
+		return operatoreLoggato != null && operatoreLoggato.getOperatore() != null;
+	}
+
 	@Override
 	public String getCodiceFiscaleOperatore() {
 		// When the operatore is present, the inherited value is ignored even if it differs.
-		if (operatoreLoggato != null && operatoreLoggato.getOperatore() != null)
+		if (operatorePresente())
 			return operatoreLoggato.getOperatore().getCodiceFiscale();
 		return super.getCodiceFiscaleOperatore();
 	}
 
 	@Override
 	public void setCodiceFiscaleOperatore(String codiceFiscaleOperatore) {
-		if (operatoreLoggato != null && operatoreLoggato.getOperatore() != null)
+		if (operatorePresente())
 			operatoreLoggato.getOperatore().setCodiceFiscale(codiceFiscaleOperatore);
 		super.setCodiceFiscaleOperatore(codiceFiscaleOperatore);
 	}
@@ -86,7 +124,7 @@
 		builder.append("[");
 		// Prints only the operator's codice fiscale and the calling application code, for example
 		// [oper.cf=X, codAppChiamante=Y].
-		if (operatoreLoggato != null && operatoreLoggato.getOperatore() != null) {
+		if (operatorePresente()) {
 			builder.append("oper.cf=").append(operatoreLoggato.getOperatore().getCodiceFiscale());
 			builder.append(", ");
 		}
